The mapper repeats the same lazy-or-eager type test once per field in both readOthers and write, and the eager write path calls each getter twice. This hides the fact that the two stored ids form a single ordered pair. Each path should decide lazy versus eager once and handle both ids together, with the same values in the same order.

readOthers tests `ipk instanceof ILazy` twice in a row, once before reading campanhaDesconto and again before reading campanhaGrupo. write does the same with `entity instanceof CampanhaDescontoGrupoComboLazy`. The type of the entity cannot change between the two tests, so the second test in each method only repeats the first. Splitting one decision across two blocks also makes the field order harder to see. Both fields are read as CampanhaDesconto, so position is the only thing that tells them apart. In the eager write branch, `entity.getCampanhaDesconto()` and `entity.getCampanhaGrupo()` are each called twice, once for the null check and once to take the id.

I want one if/else per method. Each branch casts once and handles both ids one after the other, so the order stays side by side and is obvious. In the eager write branch I read each reference into a local before the null check. One alternative is a helper that takes a field index, but with only two fields that is more code than the duplication it removes. I keep each method's condition as it is, ILazy in readOthers and the concrete lazy class in write. Changing either one would change which path some object takes, and this cleanup should not do that. I keep both order comments, reworded to fit the merged branches.

The stream format must stay exactly the same. That means two longs, tagged CampanhaDesconto.class, with campanhaDesconto first and campanhaGrupo second, and 0 for a null eager reference. read, the signature, the fields and the indexes are left alone. A test should round-trip both a lazy and an eager instance and check that the two ids do not trade places.

Take a lazy entity with ids 5 and 12. Today it writes 5 then 12 and reads them back into setCampanhaDesconto and setCampanhaGrupo in that order. After the change it does the same. Now take an eager entity with a null campanhaDesconto and a group campaign with id 12. It writes 0 then 12, both before and after the change. On read, the eager path still calls readObject twice, in the same order.

@@ -43,18 +43,15 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		CampanhaDescontoGrupoCombo entity = (CampanhaDescontoGrupoCombo) ipk;
 		
+		// campanhaGrupo is also read as a CampanhaDesconto, so only its second position tells it
+		// apart from campanhaDesconto. Swapping these reads would swap the two links without any
+		// error.
 		if (ipk instanceof ILazy) {
-			((CampanhaDescontoGrupoComboLazy) entity).setCampanhaDesconto(reader.readLong());
+			CampanhaDescontoGrupoComboLazy lazy = (CampanhaDescontoGrupoComboLazy) entity;
+			lazy.setCampanhaDesconto(reader.readLong());
+			lazy.setCampanhaGrupo(reader.readLong());
 		} else {
 			entity.setCampanhaDesconto((CampanhaDesconto) reader.readObject(CampanhaDesconto.class));
-		}
-		
-		// campanhaGrupo is also read as a CampanhaDesconto, so only its second position tells it
-		// apart from campanhaDesconto. Swapping these blocks would swap the two links without any
-		// error.
-		if (ipk instanceof ILazy) {
-			((CampanhaDescontoGrupoComboLazy) entity).setCampanhaGrupo(reader.readLong());
-		} else {
 			entity.setCampanhaGrupo((CampanhaDesconto) reader.readObject(CampanhaDesconto.class));
 		}
 		
@@ -86,18 +83,18 @@
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		CampanhaDescontoGrupoCombo entity = (CampanhaDescontoGrupoCombo) ipk;
 		
-		if (entity instanceof CampanhaDescontoGrupoComboLazy) {
-			writer.writeLong(CampanhaDesconto.class, ((CampanhaDescontoGrupoComboLazy) entity).getIdCampanhaDesconto());	
-		} else {
-			writer.writeLong(CampanhaDesconto.class, entity.getCampanhaDesconto() != null ? entity.getCampanhaDesconto().getIdCampanhaDesconto() : 0L);
-		}
-		// Tagged CampanhaDesconto.class like the first value, with the id taken from
+		// The second value is tagged CampanhaDesconto.class like the first, with the id taken from
 		// getIdCampanhaDesconto on the group campaign. For example, a group campaign with id 12
 		// writes 12, and a null one writes 0.
 		if (entity instanceof CampanhaDescontoGrupoComboLazy) {
-			writer.writeLong(CampanhaDesconto.class, ((CampanhaDescontoGrupoComboLazy) entity).getIdCampanhaGrupo());	
+			CampanhaDescontoGrupoComboLazy lazy = (CampanhaDescontoGrupoComboLazy) entity;
+			writer.writeLong(CampanhaDesconto.class, lazy.getIdCampanhaDesconto());
+			writer.writeLong(CampanhaDesconto.class, lazy.getIdCampanhaGrupo());
 		} else {
-			writer.writeLong(CampanhaDesconto.class, entity.getCampanhaGrupo() != null ? entity.getCampanhaGrupo().getIdCampanhaDesconto() : 0L);
+			CampanhaDesconto campanhaDesconto = entity.getCampanhaDesconto();
+			CampanhaDesconto campanhaGrupo = entity.getCampanhaGrupo();
+			writer.writeLong(CampanhaDesconto.class, campanhaDesconto != null ? campanhaDesconto.getIdCampanhaDesconto() : 0L);
+			writer.writeLong(CampanhaDesconto.class, campanhaGrupo != null ? campanhaGrupo.getIdCampanhaDesconto() : 0L);
 		}
 	}
 
